Saving a product's attributes writes back every row in the list, including rows nobody touched since the product was opened. If someone else corrected one of those values in the meantime, the save silently puts the old value back. A save should write only attributes that were added, or whose value differs from what was loaded, and leave the rest as stored. The mandatory check must still cover every row, with the same message. The returned SQL text should describe only what was written, and be empty when nothing needed writing. Repeated saves without reloading must stay correct.

The save method insertarActualizarRegistros treats the row list as the whole truth about the product. It walks columns once to check the mandatory rows and add one (?,?,?) group for each, then walks it again to bind product, attribute and value. The duplicate-key clause then overwrites valor_atributo for every attribute the product already has. Nothing in the method asks whether a row has changed.

That is harmless only while one person works on a product. The list is a snapshot taken when the rows were loaded, and the save pushes the entire snapshot back. A value that somebody else changes after the load is replaced by the older one, although the user doing the save never touched that cell. No error appears, because the upsert is perfectly legal.

The cause is missing information. A loaded row keeps its product id and its current value, but once that value is edited there is no trace of what the database held. So the first thing I need is a second value on the row, set when the row is loaded and left alone by editing. I call it valorGuardado. The save can compare the two and decide per row.

Take a product with attribute 3 holding "10", attribute 7 holding "Rojo" and attribute 9 holding null, none of them mandatory, and a user who changes attribute 7 to "Azul". The present code builds three groups and binds nine parameters: it writes "10" again, writes "Azul", and turns the null into an empty string. If a colleague has set attribute 3 to "12" meanwhile, it goes back to "10". With the new code only attribute 7 is pending, so the statement has one group and three parameters, and the "12" survives.

A simpler idea is a changed flag that the table model raises when a cell is edited. I prefer comparing values at save time. The custom cell editor holds the same row objects and could probably set a value on one directly, which a flag in the model would miss. Comparison also gets the undo case right: a user who types "Azul" and then restores "Rojo" before saving has changed nothing, and nothing is written.

Another route is to read the current values again just before saving and report conflicts. That is a bigger feature, with an extra query and a question for the user to answer. It also does not remove the need to know which rows the user really changed. Two people editing the same attribute will still end with the last save winning, and I accept that here.

The comparison has to use the same normal form as the write. The save stores trimmed text and binds an empty string for null, so I move that rule into one small helper, normalizarValor, and use it for the loaded value, the comparison, the mandatory check and the binding. A consequence is that a stored null on an untouched optional attribute now stays null, and stored text with stray spaces is no longer trimmed merely because another row was saved. Both follow from leaving untouched data alone.

Rows that did not come from the database need no special marking. A row that is added has no valorGuardado, so the field is null, and I define null as meaning that the stored value is unknown. Such a row is always pending, even with an empty value, so an optional attribute added and left blank is still inserted. An attribute that is removed and then added again is a fresh row for the same reason. That matters because the catalogue screen runs the queued deletions before the upsert, so the row has to be inserted again.

The product id needs care as well. A loaded row is only known to be stored for the product it was loaded for. The entry screen loads with an empty id and saves under the code the user typed, so I also treat a row as pending when its own product id differs from the one passed to the save. If the two ids ever differ in spelling, everything is written, which is what happens today. The call to equals on the row's id is safe, since valorGuardado is only set on loaded rows, right beside the id.

Repeated saves are the trap. Suppose attribute 7 is loaded as "Rojo", saved as "Azul", and then set back to "Rojo" and saved again without a reload. If valorGuardado still said "Rojo", the second save would see no difference and leave "Azul" in the database. So the marker cannot simply be left alone after a write.

Setting it to the value just written looks natural but is wrong too. The connection belongs to the caller, who may well roll back when a later step of the product save fails. The row would then claim that "Azul" is stored when it is not, and the retry would skip it. I set the marker to null after executeUpdate instead. The row goes back to unknown and is written on every later save until the next load. That costs at most a redundant write of a value the user did change, and it is correct after either a commit or a rollback. If executeUpdate throws, the marker is untouched.

The mandatory check must not shrink along with the write. An untouched mandatory row whose stored value is blank stops the save today, and it should go on doing so. I therefore run the check over all of columns before looking for pending rows, in list order, so that the first missing attribute still gives the same exception text and nothing reaches the database. With an empty list the loop does nothing, so no new failure appears there.

The method's result changes for callers in one respect. The returned text has one group per written row, and it is an empty string when nothing is pending. An empty string is already the answer for an empty list, so callers should be coping with it, but what they do with the text still has to be checked. The signature, the duplicate-key clause and the order of parameters stay. The comments that promise an upsert of all the remaining rows, or say that the save never reads the id from the rows, become false and need rewording.

A test should load three attributes, change one, and check that a value altered directly in the table for another attribute survives the save. It should also cover a save with no changes returning an empty string, an added blank optional row being inserted, a blank mandatory row throwing although nobody edited it, and a load under one id followed by a save under another writing every row. The most valuable case is "Rojo" to "Azul" and back to "Rojo" across two saves without a reload, once with a commit between them and once with a rollback.

@@ -3,9 +3,9 @@
  * and renderer, and the add dialog all share, and writes that list back to the database. Rows are
  * loaded by product id and edited in the value column. New rows come in through agregarRegistros,
  * and rows are queued for deletion through agregarRegistrosPorEliminar. On save, eliminarRegistros
- * removes the queued attribute ids and insertarActualizarRegistros upserts the remaining rows in
- * one statement. fireTable must run after the list changes so the table takes the model, editor
- * and renderer again.
+ * removes the queued attribute ids and insertarActualizarRegistros upserts, in one statement, the
+ * rows that are new or whose value differs from the one loaded. fireTable must run after the list
+ * changes so the table takes the model, editor and renderer again.
  */
 package Ficheros;
 
@@ -79,10 +79,11 @@
                 bean.setValores(rs.getString("valores"));
                 bean.setTipoAtributo(rs.getString("tipo_atributo"));
                 bean.setObligatorio(rs.getBoolean("obligatorio"));
-                // Rows loaded here keep the product id, while rows from agregarRegistros leave it
-                // null; the save methods take the id as a parameter instead of reading it from the
-                // rows.
+                // Rows loaded here keep the product id and the stored value, while rows from
+                // agregarRegistros leave both null. The save writes under the id it receives and
+                // uses these two only to tell which rows are already stored as they are.
                 bean.setIdProducto(idProducto);
+                bean.setValorGuardado(normalizarValor(bean.getValorAtributo()));
 
                 columns.add(bean);
             }
@@ -216,26 +217,24 @@
     }
 
     /**
-     * Checks every row first: any mandatory row with a null or blank value throws before the
-     * statement is prepared, so nothing is written. It then builds one multi-row insert whose
-     * duplicate-key clause overwrites valor_atributo for attributes the product already has.
-     * Example: two rows give values(?,?,?),(?,?,?) once the trailing comma is cut, bound with six
-     * parameters. Returns the SQL text, or an empty string with no database call when the list is
-     * empty.
+     * Checks every row first, changed or not: any mandatory row with a null or blank value throws
+     * before the statement is prepared, so nothing is written. It then builds one multi-row insert
+     * with the pending rows only, so values nobody touched here are not overwritten with what was
+     * loaded. The duplicate-key clause overwrites valor_atributo for attributes the product
+     * already has. Example: two pending rows give values(?,?,?),(?,?,?) once the trailing comma is
+     * cut, bound with six parameters. Returns the SQL text, or an empty string with no database
+     * call when no row is pending.
      */
     public String insertarActualizarRegistros(Connection conn, String idProducto) throws Exception {
 
+        validarObligatorios();
+
+        ArrayList<gridRegistrosAtributos> pendientes = obtenerPendientes(idProducto);
         String sql = "";
-        if(columns.size() > 0) {
+        if(pendientes.size() > 0) {
 
             sql = "insert into far_productos_tipos_atributos_det(ID_PRODUCTO,id_producto_tipo_atributo,valor_atributo) values";
-            for(int i=0; i<columns.size(); i++) {
-                if(columns.get(i).getObligatorio()) {
-                    if(columns.get(i).getValorAtributo() == null || columns.get(i).getValorAtributo().trim().equals("")) {
-                        throw new Exception("El atributo " + columns.get(i).getNombreAtributo() + " es obligatorio.");
-                    }
-                }
-
+            for(int i=0; i<pendientes.size(); i++) {
                 sql += "(?,?,?),";
             }
 
@@ -251,14 +250,19 @@
 
             // Three parameters per row: product, attribute and value
             int index = 1;
-            for(int i=0; i<columns.size(); i++) {
-                String valor = columns.get(i).getValorAtributo();
+            for(int i=0; i<pendientes.size(); i++) {
                 stmt.setString(index++, idProducto);
-                stmt.setString(index++, columns.get(i).getIdAtributo());
+                stmt.setString(index++, pendientes.get(i).getIdAtributo());
                 // Values are trimmed before binding, and null is stored as an empty string.
-                stmt.setString(index++, valor == null ? "" : valor.trim());
+                stmt.setString(index++, normalizarValor(pendientes.get(i).getValorAtributo()));
             }
             stmt.executeUpdate();
+
+            // The caller may still commit or roll back, so the stored value of these rows is
+            // unknown from here on and they are written again on every save until the next load.
+            for(int i=0; i<pendientes.size(); i++) {
+                pendientes.get(i).setValorGuardado(null);
+            }
 
             } finally {
                 stmt.close();
@@ -266,6 +270,44 @@
         }
 
         return sql;
+    }
+
+    /**
+     * Throws for the first mandatory row, in list order, whose value is null or blank.
+     */
+    private void validarObligatorios() throws Exception {
+
+        for(int i=0; i<columns.size(); i++) {
+            if(columns.get(i).getObligatorio() && normalizarValor(columns.get(i).getValorAtributo()).equals("")) {
+                throw new Exception("El atributo " + columns.get(i).getNombreAtributo() + " es obligatorio.");
+            }
+        }
+    }
+
+    /**
+     * Rows the save has to write, in list order: those with no known stored value, those loaded
+     * for another product id, and those whose value differs from the stored one.
+     */
+    private ArrayList<gridRegistrosAtributos> obtenerPendientes(String idProducto) {
+
+        ArrayList<gridRegistrosAtributos> pendientes = new ArrayList<>();
+        for(int i=0; i<columns.size(); i++) {
+            gridRegistrosAtributos bean = columns.get(i);
+            if(bean.getValorGuardado() == null
+                    || !bean.getIdProducto().equals(idProducto)
+                    || !bean.getValorGuardado().equals(normalizarValor(bean.getValorAtributo()))) {
+                pendientes.add(bean);
+            }
+        }
+
+        return pendientes;
+    }
+
+    /**
+     * Value as the save writes it: trimmed, with null as an empty string.
+     */
+    private String normalizarValor(String valor) {
+        return valor == null ? "" : valor.trim();
     }
 
     /**
@@ -335,12 +377,12 @@
     }
 
     /**
-     * One table row: attribute id, product id, value text, display name, allowed values, type code
-     * and mandatory flag.
+     * One table row: attribute id, product id, value text, stored value, display name, allowed
+     * values, type code and mandatory flag.
      */
     public class gridRegistrosAtributos {
 
-        private String idAtributo, idProducto, valorAtributo, nombreAtributo, valores, tipoAtributo;
+        private String idAtributo, idProducto, valorAtributo, valorGuardado, nombreAtributo, valores, tipoAtributo;
         private Boolean obligatorio;
 
         public gridRegistrosAtributos() {
@@ -371,6 +413,17 @@
             this.valorAtributo = registroSanitario;
         }
 
+        /**
+         * Value the database held when the row was loaded, or null when that is not known.
+         */
+        public String getValorGuardado() {
+            return valorGuardado;
+        }
+
+        public void setValorGuardado(String valorGuardado) {
+            this.valorGuardado = valorGuardado;
+        }
+
         public String getNombreAtributo() {
             return nombreAtributo;
         }
